When the LCC cannot be read, the calendar we hand out is built from the last time that was read successfully, and that time never moves. If the connection is lost for an hour, the LCC time is an hour behind and stays on the old minute, so anything choosing a schedule period from it can stay on the wrong one. We want the calendar to keep running from the last good reading until the next one succeeds. Live readings, the fall back to device time when nothing was ever read, and the raw fields from fetchLccTime should stay as they are.

getLccCalendar starts from the device clock and then overwrites year, month, day, hour, minute and second with whatever fetchLccTime returns. fetchLccTime tries to read the system's time, stores it in cachedLccTime when that works, and returns cachedLccTime in every case. So with a null root, a null system or an exception during the read, the calendar gets the fields of an earlier reading with nothing to say how old they are.

The result is a clock that stops. The cached fields hold a wall-clock time but not the moment at which they were taken, so even a caller that suspects a stale value cannot correct it. The description of getLccCalendar adds to the confusion, because it promises system time whenever the LCC time cannot be retrieved, while in fact device time only survives when there is no cached value to use. Callers pick the schedule period to follow from LCC time and turn the calendar into a current time in seconds, and both uses expect a clock that advances.

What is missing is the moment of the read. I want to record it with the fields and let getLccCalendar add the elapsed time after it has set them. I considered going to device time as soon as a read fails, which is what the old description suggests, but the LCC may well be set differently from the device, and the time would then jump each time the connection comes and goes. Carrying the last reading forward keeps whatever difference there was between the two clocks.

For measuring the elapsed time I prefer System.nanoTime() to System.currentTimeMillis(). If someone corrects the device clock between the read and the failure, a difference of two wall-clock values would include that correction and push it into the LCC time. The price is that on a platform that suspends, nanoTime() may not count the time asleep, so the carried time can lag after a long sleep. That is still never worse than a value that does not move at all, and the next successful read puts it right.

I keep the fields and the read moment in one small immutable object, LccReading, instead of adding a second static next to the cached fields. With two statics, another thread could refresh the cache between my fetching the fields and my computing the age, and I would then pair old fields with a new timestamp. When getLccCalendar holds one reading, both values belong together by construction. A private fetchReading does the reading and caching, and getLccCalendar uses it directly.

fetchLccTime stays public with the same signature and still returns the fields exactly as they were read, or null when there is no reading. I do not advance those, because its description already says the value can be stale, and some callers may want precisely what the LCC reported. Its comment should point to getLccCalendar for a running time. buildLccTimeInfo probably takes its values from getLccCalendar and would then gain the moving time, including a changed weekday, without any work of its own; that is worth confirming in the test.

Take a reading of 28 February 2024, 23:59:50, followed by a failed read 15 seconds later. Today the calendar is set to year 2024, month index 1, day 28 and 23:59:50, and it says the same an hour later. With the elapsed time applied, add(Calendar.SECOND, 15) carries through minute, hour and day, and the calendar shows 29 February 2024, 00:00:05. This is why I use add on the calendar and do no arithmetic on the fields: month lengths and leap years are handled already.

A live read must not change. If the LCC reports 14:30:20, the elapsed time is measured right after the reading is created and comes out as 0 whole seconds, so the calendar shows 14:30:20 as it does now. That is the reason for working in whole seconds: adding the stray milliseconds could tip a fresh reading into the next second. The milliseconds keep coming from the device clock, as the existing comment says, so below one second the carried time is no more exact than the live one.

Some cases deserve a look. If the conversion returns null without throwing, null replaces the cached fields today and the calendar keeps device time; a reading with null fields has to lead to the same result, so I check the fields as well as the reading. The cache is also one static for all roots, so a reading from one system can serve another. That is true now, it is a separate question, and I leave it alone.

A test should read once from a working system, wait a little over a second, then ask for the calendar with a null root and expect it to have moved by at least one second, while fetchLccTime with a null root still gives the original fields. A reading just before midnight at the end of a month should roll over to the next day and month. It should also pin that an immediate live read shows exactly the reported second.

@@ -6,19 +6,42 @@
 import com.daltatix.commoncode.java.messages.SystemTimeFormatter;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LccTime {
     private static final String TAG = "a";
 
     /**
-     * Last successfully read time, returned when a later read fails or there is no system.
+     * Last successful reading, used when a later read fails or there is no system.
      */
-    private static SystemTimeFormatter.DateTimeFields cachedLccTime;
+    private static LccReading cachedReading;
+
+    /**
+     * LCC time together with the moment it was read. Both are kept in one object so that
+     * the elapsed time is never measured against the fields of another reading.
+     */
+    private static class LccReading {
+        private final SystemTimeFormatter.DateTimeFields fields;
+        // From System.nanoTime(), so changing the device clock does not shift the LCC time
+        private final long readAtNanos;
+
+        LccReading(SystemTimeFormatter.DateTimeFields fields) {
+            this.fields = fields;
+            this.readAtNanos = System.nanoTime();
+        }
+
+        /** Whole seconds since the read, 0 for a reading that was just taken. */
+        int elapsedSeconds() {
+            return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - readAtNanos);
+        }
+    }
 
     /** Get Calendar class from LCC time
      *
      * Retrieves Device Time from LCC and provides a Calendar object that reflects
-     * that time. If unable to retrieve LCC time, returns system time.
+     * that time. If unable to retrieve LCC time, the last successful reading is carried
+     * forward by the time elapsed since it was taken. Without any reading, returns
+     * system time.
      *
      * @param lxRoot LXRoot
      * @return Calendar object with LCC's time
@@ -30,7 +53,8 @@
         // Fields are set one at a time on top of the current time, so any field the LCC time
         // leaves out keeps the device value, and milliseconds always stay from the device clock.
         try {
-            SystemTimeFormatter.DateTimeFields dateTimeFields = fetchLccTime(lxRoot);
+            LccReading reading = fetchReading(lxRoot);
+            SystemTimeFormatter.DateTimeFields dateTimeFields = reading != null ? reading.fields : null;
             if (dateTimeFields != null) {
                 calendar.set(Calendar.YEAR, dateTimeFields.year);
                 // DateTimeFields months run 1-12 and Calendar months run 0-11, e.g. month 3
@@ -40,6 +64,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, dateTimeFields.hour);
                 calendar.set(Calendar.MINUTE, dateTimeFields.minute);
                 calendar.set(Calendar.SECOND, dateTimeFields.second);
+                // A cached reading keeps running; this adds nothing to a fresh one.
+                calendar.add(Calendar.SECOND, reading.elapsedSeconds());
             }
         } catch (Exception e) {
             LogFacade.error(TAG, "An error has occurred retrieving LCC time, using system time instead");
@@ -49,19 +75,31 @@
 
     /**
      * Can return the stale cached value, or null if no read has ever succeeded.
+     * The fields are returned as they were read; use getLccCalendar for a time that
+     * keeps running while the LCC cannot be read.
      */
     public static SystemTimeFormatter.DateTimeFields fetchLccTime(LXRoot lxRoot) {
+        LccReading reading = fetchReading(lxRoot);
+        return reading != null ? reading.fields : null;
+    }
+
+    /**
+     * Reads the LCC time and remembers it. Returns the previous reading if that is not
+     * possible, or null if there is none.
+     */
+    private static LccReading fetchReading(LXRoot lxRoot) {
         if (lxRoot != null) {
             try {
                 LXSystem lxSystem = lxRoot.getSystem();
                 if (lxSystem != null) {
-                    cachedLccTime = SystemTimeFormatter.toDateTimeFields(lxSystem.getTime(), lxSystem);
+                    cachedReading = new LccReading(
+                            SystemTimeFormatter.toDateTimeFields(lxSystem.getTime(), lxSystem));
                 }
             } catch (Exception e) {
-                // return last known cached time on exception
+                // return last known cached reading on exception
             }
         }
-        return cachedLccTime;
+        return cachedReading;
     }
 
      public static SystemTimeFormatter.DateTimeFields buildLccTimeInfo(LXRoot model) {
